The album list crashes whenever the ad's f_key does not land on a real row. A key past the last album, or a negative key, leaves a row that maps to no album. Tapping the pull-to-refresh header does the same. So does an album entry in the server response or cache that is not a JSON object.

The row layout should be worked out once and used the same way for drawing and for clicks. An out-of-range ad should become the first or last row instead of breaking the list. Header, footer and malformed entries should open nothing and crash nothing.

Today the activity keeps two arrays, specialList for albums and adList for at most one ad, and both the adapter and the item click handler derive the ad row from adList.optJSONObject(0).optInt("f_key"). Each of them does this with its own copy of the same three-way test: equal means the ad, a smaller key means step back by one, anything else leaves the index alone. getCount meanwhile just adds the two array lengths. Nothing ties the f_key to the number of rows that actually exist, and nothing checks that the index which comes out of the mapping points at an album.

Take ten albums and an ad with f_key 20. getCount returns 11, so the list asks for positions 0 through 10. Positions 0 to 9 map straight through. For position 10 the key is neither equal nor smaller, so listPosition stays 10, specialList.optJSONObject(10) returns null, and obj.optString throws on the spot. The ad is never drawn at all. A tap on id 10 fails the same way inside the click handler.

A negative key is just as bad. With f_key -1, position 0 already satisfies "key < position", so listPosition becomes -1, optJSONObject(-1) is null, and the very first row crashes.

The click handler has a further hole. It uses the row id, which is right, because the position passed to onItemClick probably counts the header view XListView adds for pull-to-refresh. But for header and footer rows the wrapping adapter reports an id of -1. The handler feeds that straight into specialList.optJSONObject, gets null and dereferences it. The pull header is probably a selectable header view, so a tap on it is enough to hit this.

The last weakness is in the data. onPostExecute copies every element of the "special" array with list.get(i), whatever its type, and onCreate trusts the cached string just as far. A JSON null or a bare string in that array then takes up a row whose optJSONObject is null. getView and the click handler both crash on it.

I want one place that decides the layout, so drawing and clicking cannot disagree. The first piece is adRowPosition. It returns -1 when adList is empty or its first entry is not an object. Otherwise it returns f_key clamped to the range 0 to specialList.length(). The second piece is rowCount, which is the album count plus one when that position is not -1. The third is albumIndexForRow. It returns -1 for the ad row and for any row outside 0 to rowCount()-1. Rows before the ad map to themselves and rows after it step back by one. getCount returns rowCount(). getView first asks whether the position is the ad row, and otherwise reads specialList at albumIndexForRow(position). The click handler first throws away ids outside 0 to rowCount()-1, then checks the ad row, then looks up the album through the same function.

I clamp rather than drop an out-of-range ad because the key says where the server wants the ad. "After everything" is the closest honest reading of a key past the end, and "before everything" is the closest reading of a negative one. Dropping the ad would hide content the server sent for no reason the user could see. Reading f_key stays exactly as it was, optInt with its default of 0, so an ad without a key still lands on row 0 as it does now.

One alternative would be to guard each lookup with a null check and return an empty view. That would leave a blank row where the ad should be, and two copies of the mapping that can still drift apart. Another would be to rewrite the ad entry's f_key when the response arrives. But the cache stores whatever comes back from the server, and I do not want to change stored data or the meaning of the field. Clamping at read time leaves both untouched.

For malformed album entries I add a small onlyObjects helper that copies only the JSONObject elements of an array. onPostExecute builds specialList through it instead of the element-by-element put loop. onCreate wraps the parsed cache with it too, so a cache written by an older run heals on the next start. The cache format stays a JSON array of objects under the same "albumArray" key, and it just no longer carries entries that could never be shown.

The adapter extends ArrayAdapter<Object> but never adds items to its own storage. So the inherited getItem would throw for any position if something such as AdapterView.getItemAtPosition called it. While I am giving the adapter a single source for its rows, I override getItem to return the ad object for the ad row and the album object for album rows, with null for anything else. getItemId stays as ArrayAdapter defines it, the position itself, which is what the click handler's id logic relies on.

getView still inflates a fresh view on every call and ignores convertView. I keep that. AppUtils.loadImage probably loads asynchronously into the views it is given, and recycling rows could race those loads into the wrong row. That is a separate concern. The only layout difference is that the album layout is no longer inflated first and then thrown away when the row is the ad.

The examples look like this under the new lines. With ten albums and f_key 3, the count is 11, position 3 is the ad, positions 0 to 2 show albums 0 to 2, and position 4 shows album 3, the same as today. With ten albums and f_key 20, the count is still 11, and position 10 now shows the ad and opens it when tapped instead of crashing. With f_key -1, row 0 is the ad and row 1 is album 0. A header tap with id -1 now returns before anything is read. A response whose "special" array is an object, then null, then another object gives two album rows instead of three.

The file's opening comment, the adList field comment and the inline examples in getView and the click handler describe the old stepping logic, so they need to be rewritten to name the shared mapping and the clamping. The copying comment in onPostExecute and the cache comment in onCreate need to say that non-object entries are dropped.

A test should pin down albumIndexForRow and adRowPosition for these cases:
- no ad
- an ad at 0
- an ad in the middle
- an ad at exactly specialList.length()
- an ad past the end
- a negative key
- an adList whose first entry is not an object

It should also check that getCount always equals the number of rows for which either the ad branch or a non-negative album index applies. Finally, it should check that onlyObjects keeps order and drops nulls and strings.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of albums and mixes in at most one ad row, placed at the list
- * position given by the first ad entry's f_key. On create, the album and ad arrays are read from
+ * position given by the first ad entry's f_key, clamped to the rows that exist: a key past the
+ * last album puts the ad last and a negative key puts it first. On create, the album and ad
+ * arrays are read from
  * the preference cache, and a refresh is started. AlbumListTask then fetches a new list, replaces
- * both arrays, writes them back to the cache and notifies the adapter. AlbumAdapter and the item
- * click handler turn a list position into a specialList index in the same way: they step back by
- * one past the ad row. A refresh runs on create, on pull-down, and on resume once an hour has
- * passed since the last request began.
+ * both arrays, writes them back to the cache and notifies the adapter. Only JSON objects are kept
+ * as albums. AlbumAdapter and the item click handler both turn a list row into a specialList index
+ * through albumIndexForRow, which steps back by one past the ad row, so drawing and clicking can
+ * not disagree. A refresh runs on create, on pull-down, and on resume once an hour has passed
+ * since the last request began.
  */
 package cn.taldabex.music.Album;
 
@@ -64,8 +67,9 @@
 	private JSONArray specialList;
 
 	/**
-	 * Only index 0 is ever read; its f_key is the list position the ad row takes, and the ad row
-	 * counts toward getCount.
+	 * Only index 0 is ever read; its f_key, clamped to 0..specialList.length(), is the list
+	 * position the ad row takes, and the ad row counts toward getCount. An entry that is not a
+	 * JSON object means there is no ad row.
 	 */
 	private JSONArray adList;
 
@@ -123,7 +127,7 @@
 
 		// Cached arrays let the list show the last loaded data before the network answers; a
 		// missing or malformed cache value falls back to an empty array, so getCount never sees
-		// null.
+		// null. Album entries that are not JSON objects are dropped, as onPostExecute does.
 		PreferenceStore sp = new PreferenceStore(this);
 		String strAdList = sp.getString("AlbumAdment");
 		String strSpecialList = sp.getString("albumArray");
@@ -139,7 +143,7 @@
 		}
 		if (strSpecialList != null) {
 			try {
-				specialList = new JSONArray(strSpecialList);
+				specialList = onlyObjects(new JSONArray(strSpecialList));
 			} catch (JSONException e) {
 				specialList = new JSONArray();
 			}
@@ -184,6 +188,69 @@
 		if (System.currentTimeMillis() - lastRefreshTime > 60 * 60 * 1000) {
 			onRefresh();
 		}
+	}
+
+	/**
+	 * Returns the list row the ad takes, or -1 when there is no usable ad. f_key is clamped to
+	 * 0..specialList.length(), so an ad keyed past the end becomes the last row and a negative key
+	 * makes it the first row.
+	 */
+	private int adRowPosition() {
+		if (adList.length() == 0) {
+			return -1;
+		}
+		JSONObject ad = adList.optJSONObject(0);
+		if (ad == null) {
+			return -1;
+		}
+		int key = ad.optInt("f_key");
+		if (key < 0) {
+			return 0;
+		}
+		if (key > specialList.length()) {
+			return specialList.length();
+		}
+		return key;
+	}
+
+	/**
+	 * Number of rows the list shows: every album plus the ad row when there is one.
+	 */
+	private int rowCount() {
+		return specialList.length() + (adRowPosition() >= 0 ? 1 : 0);
+	}
+
+	/**
+	 * Maps a list row to a specialList index. Returns -1 for the ad row and for rows outside the
+	 * list; rows after the ad step back by one.
+	 */
+	private int albumIndexForRow(int row) {
+		if (row < 0 || row >= rowCount()) {
+			return -1;
+		}
+		int adRow = adRowPosition();
+		if (adRow < 0 || row < adRow) {
+			return row;
+		}
+		if (row == adRow) {
+			return -1;
+		}
+		return row - 1;
+	}
+
+	/**
+	 * Copies only the JSON object elements of source, in order, so every album row has an object
+	 * behind it.
+	 */
+	private static JSONArray onlyObjects(JSONArray source) {
+		JSONArray objects = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject object = source.optJSONObject(i);
+			if (object != null) {
+				objects.put(object);
+			}
+		}
+		return objects;
 	}
 
 	public void initListView() {
@@ -198,26 +265,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The row id, not the position, is the index into the adapter's data; the ad row
-				// is then mapped out of it below.
-				int listId = (int) id;
+				// The row id, not the position, is the index into the adapter's data; header and
+				// footer rows report an id outside the adapter's rows and open nothing.
+				int row = (int) id;
+				if (row < 0 || row >= rowCount()) {
+					return;
+				}
 				Intent i = new Intent();
 
-				// the ad takes the row at f_key, so the rows after it shift by one
-				if (adList.length() > 0) {
-					// Example: with f_key 2, tapping id 2 opens the ad, tapping id 5 opens
-					// specialList[4], and tapping id 1 opens specialList[1].
+				// The ad row and the album index come from the same mapping getView uses.
+				// Example: with f_key 2, tapping id 2 opens the ad, tapping id 5 opens
+				// specialList[4], and tapping id 1 opens specialList[1].
+				if (row == adRowPosition()) {
 					JSONObject ad = adList.optJSONObject(0);
-					if (ad.optInt("f_key") == listId) {
-						AppUtils.openAdLink(activity, ad.optString("f_from"),
-								ad.optString("f_art_id"), null);
-						return;
-					} else if (ad.optInt("f_key") < listId) {
-						listId = listId - 1;
-					}
+					AppUtils.openAdLink(activity, ad.optString("f_from"),
+							ad.optString("f_art_id"), null);
+					return;
 				}
 
-				JSONObject object = specialList.optJSONObject(listId);
+				JSONObject object = specialList.optJSONObject(albumIndexForRow(row));
 
 				i.putExtra("title", object.optString("f_name"));
 				// The album id is passed as a string extra together with the album name.
@@ -324,18 +390,11 @@
 			if (result == null || result.optJSONArray("special") == null) {
 				return;
 			}
-			// Fresh arrays are built rather than reusing the old ones, and the albums are copied
-			// one element at a time.
-			specialList = new JSONArray();
+			// Fresh arrays are built rather than reusing the old ones, and only the album entries
+			// that are JSON objects are copied, so every album row has an object behind it.
+			JSONArray list = result.optJSONArray("special");
+			specialList = onlyObjects(list);
 			adList = new JSONArray();
-			JSONArray list = result.optJSONArray("special");
-
-			for (int i = 0; i < list.length(); i++) {
-				try {
-					specialList.put(list.get(i));
-				} catch (JSONException e) {
-				}
-			}
 			JSONObject ad = result.optJSONObject("adment");
 			// An empty adment object counts as no ad, which leaves adList empty.
 			if (ad != null && ad.length() != 0) {
@@ -368,38 +427,43 @@
 		@Override
 		public int getCount() {
 			// With one ad and 10 albums, the list has 11 rows.
-			return specialList.length() + adList.length();
+			return rowCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			// The ad object for the ad row, the album object for album rows, null otherwise.
+			if (position == adRowPosition()) {
+				return adList.optJSONObject(0);
+			}
+			int albumIndex = albumIndexForRow(position);
+			return albumIndex < 0 ? null : specialList.optJSONObject(albumIndex);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int listPosition = position;
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Each call inflates a fresh album row and does not reuse convertView; the ad case
-			// below swaps in a different layout.
+			// Each call inflates a fresh row and does not reuse convertView; the ad row and the
+			// album rows use different layouts.
+			// Example: with f_key 3 and 10 albums, position 3 shows the ad, positions 0 to 2 map
+			// to albums 0 to 2, and position 4 maps to album 3; with f_key 20 the ad is the last
+			// row, position 10.
+			if (position == adRowPosition()) {
+				JSONObject ad = adList.optJSONObject(0);
+				View view = inflater.inflate(2131361938, null);
+				ProgressBar progress = (ProgressBar) view
+						.findViewById(2131232524);
+				ImageView image = (ImageView) view
+						.findViewById(2131230797);
+				String picurl = ad.optString("f_picurl");
+				if (picurl.length() != 0) {
+					AppUtils.loadImage(picurl, image, progress, 0);
+				}
+				return view;
+			}
+
 			View view = inflater.inflate(2131361939, null);
-
-			if (adList.length() > 0) {
-				JSONObject ad = adList.optJSONObject(0);
-				// Example: with f_key 3, position 3 shows the ad, positions 0 to 2 map to albums 0
-				// to 2, and position 4 maps to album 3.
-				if (ad.optInt("f_key") == listPosition) {
-					view = inflater.inflate(2131361938, null);
-					ProgressBar progress = (ProgressBar) view
-							.findViewById(2131232524);
-					ImageView image = (ImageView) view
-							.findViewById(2131230797);
-					String picurl = ad.optString("f_picurl");
-					if (picurl.length() != 0) {
-						AppUtils.loadImage(picurl, image, progress, 0);
-					}
-					return view;
-				} else if (ad.optInt("f_key") < listPosition) {
-					listPosition = listPosition - 1;
-				}
-			}
-
 			TextView name = (TextView) view.findViewById(2131230804);
 			TextView desc = (TextView) view.findViewById(2131230803);
 			TextView num = (TextView) view.findViewById(2131230805);
@@ -407,7 +471,7 @@
 			ProgressBar progress = (ProgressBar) view
 					.findViewById(2131232524);
 
-			JSONObject obj = specialList.optJSONObject(listPosition);
+			JSONObject obj = specialList.optJSONObject(albumIndexForRow(position));
 			name.setText(obj.optString("f_name"));
 			desc.setText(obj.optString("f_desc"));
 			// The label is built from the album's song count, f_num.
